Scanning can return a code from an earlier scan. The photo is always written to the same cache file, and that file is never removed. Some camera apps report success without writing the picture. When that happens, the scanner decodes the old photo and hands back the previous card's content and format as if they were new.

Each scan should only ever decode the photo taken for it. If the camera delivers no new picture, the scan should end as canceled. The photo should also not be left in the cache once it has been read.

The activity builds one fixed path, qr.jpg, in the cache directory. It gives the camera a FileProvider URI for that path and, on RESULT_OK, decodes whatever sits at the path. Nothing ever removes the file. The first scan leaves a photo behind, and every later scan starts with that photo already in place. The only thing standing between the old photo and the result is the camera app writing over it.

That is not a safe assumption. Some camera apps return RESULT_OK from ACTION_IMAGE_CAPTURE even when they ignored EXTRA_OUTPUT or failed to write. Take an earlier scan that read a QR code "A", followed by such a capture. Today resultCode is RESULT_OK, so decode(picture) reads the stale file and finds "A". The activity then returns content "A" and format "QR_CODE" for a card that was never scanned. With the old file removed before the capture, the same situation gives decode() a missing file. decodeFile yields a null bitmap, the NullPointerException lands in decode()'s catch, null comes back, and the result is RESULT_CANCELED. That is the honest answer.

The file has to go before the camera starts, not only after decoding. Removing it after each decode alone would not cover a photo left by a run that never reached onActivityResult, for example when the process was killed while the camera was open. So I remove it in onCreate, inside the savedInstanceState == null branch, just before the URI is handed out. It must not happen outside that branch. A recreated activity is waiting for the camera, which may already have written the new photo, and the comment there explains that the path is rebuilt precisely so that recreation still finds it.

I also remove the photo in onActivityResult right after decode(picture) runs. This is partly tidiness, since a card photo has no reason to linger in the cache. It also means the common path leaves nothing for the next scan to trip over. The removal happens after the Result is computed, so the content and format put into the result intent are unaffected.

Both places need the same small logic: do nothing when the file is absent, otherwise delete it and report if that fails. I put it in one private helper that takes the caller's name for the log line and returns whether the file is gone. It logs through Log.e with LOG_TAG, the same way decode() already does. In onCreate a failed removal matters. Launching the camera anyway would bring the stale-result risk straight back. So in that case the activity sets RESULT_CANCELED, finishes and returns without starting the capture. In onActivityResult a failed removal only gets logged, because the result is already decided and the next onCreate tries again.

I considered the alternative the code half suggests: keep the file and compare its lastModified, or check its length, before and after the capture. Timestamps on cache files can have coarse resolution, and a second scan within the same second would look unchanged. A length check cannot tell apart two photos of the same size. Deleting the file makes "no new photo" mean "no file", and decode() already turns that into null. decode() itself stays exactly as it is and still only reads the file. It can still be used on its own, and its handling of missing files is what makes this approach work. The header comment describing the flow between onCreate and onActivityResult needs to mention the removal, and I update it.

There are some edge cases. A first-ever scan has no file, so the helper returns true without touching anything. A canceled capture does not decode, but the file is still removed if the camera wrote a partial one. Callers are unaffected in shape: MainBaseActivity still starts the activity with a plain intent and reads "content" and "format". The Robolectric test builds the activity with setup(). Because the removal happens during onCreate, that test probably writes its picture afterwards, when it answers the camera intent. That is worth checking.

A test should pin down three things. First, a leftover qr.jpg holding a code, with the camera answering RESULT_OK without writing, must give RESULT_CANCELED rather than the old content. Second, a normal successful scan must still return the same content and format. Third, the cache file must be gone after the activity finishes.

@@ -1,8 +1,8 @@
 /*
- * Photographs a card and decodes a code from the picture. onCreate hands the camera a FileProvider
- * URI for a cache file, and onActivityResult decodes that same file with decode() and then
- * finishes. The picture field links the two calls. decode() only reads the file, so it can also be
- * used on its own.
+ * Photographs a card and decodes a code from the picture. onCreate removes any picture left from
+ * an earlier scan and hands the camera a FileProvider URI for a cache file, and onActivityResult
+ * decodes that same file with decode(), removes it and then finishes. The picture field links the
+ * two calls. decode() only reads the file, so it can also be used on its own.
  */
 package com.fenvidex.businesscardreader;
 
@@ -45,6 +45,14 @@
         // A recreated activity is already waiting for the camera's result; launching the camera
         // again would open a second capture.
         if (savedInstanceState == null) {
+            // A camera app may report RESULT_OK without writing the picture; a file left from an
+            // earlier scan would then be decoded and its code returned as if it were new. When
+            // the old file cannot be removed, no capture is started at all.
+            if (!deletePicture("onCreate")) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             Uri uri = FileProvider.getUriForFile(this, Log.FILE_PROVIDER, picture);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -59,6 +67,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A canceled capture and a picture without a code both end as RESULT_CANCELED.
         Result code = resultCode == RESULT_OK ? decode(picture) : null;
+        // The photo is only needed for this one decode, so it does not stay in the cache for a
+        // later scan to find.
+        deletePicture("onActivityResult");
         if (code == null) {
             setResult(RESULT_CANCELED);
         } else {
@@ -68,6 +79,15 @@
             setResult(RESULT_OK, result);
         }
         finish();
+    }
+
+    /** Removes the picture file; false when it is still there afterwards. */
+    private boolean deletePicture(String caller) {
+        if (!picture.exists() || picture.delete()) {
+            return true;
+        }
+        Log.e(LOG_TAG, caller + " cannot delete " + picture);
+        return false;
     }
 
     /** The code in the picture, or null. */
